The favorites screen always shows its edit button, even when the user has no favorites and the empty view is on screen, so tapping it opens an edit screen with nothing to edit. The button should appear only while there is at least one favorite.

The edit button gets a click listener in onCreate that always starts FavorEditActivity, and nothing ever changes its state afterwards. The list itself already reacts to having no rows: addData clears and refills mList, then calls notifyDataSetChanged, which flips the ListView over to the empty view when the count is 0. The edit button takes no part in that, so an empty list still offers an edit action with nothing behind it.

The list contents change in exactly one place, addData in FavorAdapter. It is reached from loadDataFromProvider, which runs both from onResume and from the handler's MSG_DOCUMENT case when FavorContentObserver reports a change. So the button's visibility belongs right after notifyDataSetChanged there, where mList already holds the new rows. That covers the first load, a later server sync and the return from FavorEditActivity without touching each caller. I keep the button in a field, set once in onCreate, so a reload does not repeat the findViewById lookup. I use View.INVISIBLE rather than GONE because the button probably sits in a title bar beside the back button, and collapsing it could shift that layout.

The field starts as null and is assigned in onCreate before the adapter can be filled, since the first reload comes from onResume. A null check in addData still keeps it safe if addData ever runs earlier. The click listener itself stays the same; a hidden view receives no taps, so no guard is needed inside onClick.

Take three reloads. If the provider returns no rows for the current mUser_id, the empty view shows as before, and the edit button is now INVISIBLE where today it stays visible. If it returns three rows, the list shows three rows and the button is VISIBLE. If the user deletes every favorite in the edit screen and comes back, onResume reloads zero rows and the button is hidden again. A Robolectric test should check the button's visibility after an empty load and after a load with data.

@@ -50,6 +50,10 @@
 	
 	private Context mContext = null;
 	private ListView mListView = null;
+	/**
+	 * Edit button in the title bar; hidden while there are no favorites to edit.
+	 */
+	private View mEditView = null;
     private FavorAdapter mFavorAdapter;
     /**
      * Backing list read by FavorAdapter; it is cleared and refilled on every reload rather than
@@ -119,7 +123,8 @@
 			}
 		});
 		
-		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+		mEditView = findViewById(R.id.edit);
+		mEditView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,  FavorEditActivity.class);
@@ -223,6 +228,11 @@
 			// Redraws the list and also flips between the list and the empty view according to the
 			// new count.
 			notifyDataSetChanged();
+			// Editing only makes sense when there is something to edit, so the edit button follows
+			// the new count too. INVISIBLE keeps the title bar layout in place.
+			if (mEditView != null) {
+				mEditView.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 		
 		@Override
